Tapping a workroom member row picks a profile screen through three separate if-blocks that each re-read the user type and hard-code the type codes where they are used. Nothing but a comment keeps the groups from overlapping. The admin badge code and the account type that adds the isDoctor flag are also bare literals. Adding or moving a user type means editing several scattered conditions. The routing should live in one readable place, with each code defined once. Every tap should open exactly the screen, with exactly the extras, that it opens today.

The row click listener in getView does all of its routing inline. It reads the tapped user's seq id and compares it with the signed-in user's. If they differ, it runs three independent if-blocks. The first checks for user types "1" or "11" and targets SystemUserActivity. The second checks for "10": it finishes any PatientDetailsActivity held in its static instance and targets PatientDetailsActivity with the seq id under Constant.USER_SEQ_ID. The third checks for "2", "3", "7", "8" or "9": it finishes any DoctorDetailsActivity instance, targets DoctorInfoActivity with the id under "docID", and adds isDoctor when the viewer's account type is 11. At the end the listener starts the intent only if a component was set.

Nothing is broken in the outcome, but the shape is awkward. userCard.getUserType() is called up to eight times in one tap. Only a comment claims that the three blocks are mutually exclusive, so a future overlapping code would silently let the later setClass win. The type codes, the account type 11 and the office admin code "1" for the badge all sit inline as literals. Anyone adding a user type has to find the right spot inside an anonymous class nested in getView.

I want the routing pulled out of the listener into one method that answers a single question: which intent, if any, does a tap on this user open. The listener then shrinks to calling that method and starting the result when it is not null. The type groups become named constants at the top of the class, so reading the class head shows every code that matters.

For the groups I use Arrays.asList lists for the multi-code groups and a plain String for the single patient code. A List's contains reads the same as the chained equals calls and keeps null handling identical. The list returned by Arrays.asList answers false for a null element it does not hold, just as "1".equals(null) is false today. A switch on the type string is the obvious alternative, but it throws on a null type, whereas every current check is null-safe. Guarding for null separately would add a branch the present code does not need. A map from type to target class does not fit either, because the patient and doctor cases differ in more than the target: they finish different stale activities and put different extras. They still need their own code.

So the resolver checks the self case first, exactly as the outer if/else does today. It then reads the type once and returns early for each group. The patient and doctor cases each get a small helper that finishes the stale instance, builds the intent with its extra, and in the doctor case adds isDoctor. A type outside every group returns null. That replaces the getComponent() != null test, which existed only because the old code built an empty Intent up front and filled it conditionally. Building with new Intent(context, X.class) sets the same component that setClass did, so the started intent is the same.

Because the groups are disjoint, the early returns change no outcome. Under the old code at most one setClass ran. Under the new code the first match returns, and no second group could have matched anyway. The constant's comment says the groups are disjoint, so that promise now sits next to the data it describes rather than inside the listener.

The order of side effects matters and stays the same. Today the finish() calls on PatientDetailsActivity.instance and DoctorDetailsActivity.instance happen during the tap, before startActivity, and only in their own branch. In the new code the helpers run during the tap through buildProfileIntent, still only for their own type, and the listener starts the returned intent right after. A self row never reaches those helpers, as before, because the self check returns first. The doctor branch keeps finishing DoctorDetailsActivity while opening DoctorInfoActivity. That pairing looks odd, but it is existing behaviour and not what this task is about.

Take a row for another user with type "8", with a signed-in account type of 11. The old lines skip the first two blocks, enter the third, finish any DoctorDetailsActivity, set DoctorInfoActivity, put docID, and put isDoctor true. The new lines skip SYSTEM_USER_TYPES and PATIENT_USER_TYPE, match DOCTOR_USER_TYPES, and buildDoctorIntent produces the same intent with both extras because getAccountType() equals DOCTOR_VIEWER_ACCOUNT_TYPE.

Now take a row with type "5". The old lines enter no block, leave the intent without a component, and the tap does nothing. The new resolver falls through all three checks and returns null, and the listener skips startActivity, so the tap still does nothing. A self row whose type happens to be "10" opens SelfActivity both times and never finishes the patient screen.

The badge uses the same kind of literal: "1".equals(member.getOfficeUserType()). I give it a named constant too, OFFICE_ADMIN_TYPE, and update its comment. It is a different code space from the user types even though the value coincides with the first system user type, so it gets its own name rather than sharing the system group. The account type comparison keeps its == against an int constant. If getAccountType() returns a boxed Integer, it unboxes exactly as it did against the literal 11.

The self comparison still calls equals on the tapped user's seq id, so a null id would throw just as it does now. I keep that unchanged on purpose. Guarding it would be a separate decision about what a row without an id should do, and this task is only about restructuring the routing.

Callers are unaffected. Both fragments construct the adapter with an activity and a member list, and one of them also calls setCreator(true). None of those signatures change. The new members are all private, and the ViewHolder and binding of the user card, badge and order line stay as they are. The listener is still created per bind and captures the final userCard, so a recycled row still opens the user it currently shows.

The imports grow by java.util.Arrays and java.util.List. Everything else the new code calls is already used in the listener today: the activities, their static instances, Constant and the Intent constructor and putExtra.

A test of the resolver should pin each code to its target. "1" and "11" go to SystemUserActivity with no extras. "10" goes to PatientDetailsActivity with the id under Constant.USER_SEQ_ID. "2", "3", "7", "8" and "9" go to DoctorInfoActivity with docID. isDoctor should appear only for account type 11. A null or unknown type should give null. A row whose id matches the signed-in user should give SelfActivity whatever its type. The test should also check that a stale PatientDetailsActivity or DoctorDetailsActivity instance is finished only for a tap in its own group.

@@ -31,8 +31,27 @@
 import com.lanlanix.widget.UserCardLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkroomMemberAdapter extends BaseAdapter {
+    /**
+     * User type codes that decide which profile screen a tapped row opens. The groups are disjoint,
+     * so a type matches at most one of them.
+     */
+    private static final List<String> SYSTEM_USER_TYPES = Arrays.asList("1", "11");
+    private static final String PATIENT_USER_TYPE = "10";
+    private static final List<String> DOCTOR_USER_TYPES = Arrays.asList("2", "3", "7", "8", "9");
+    /**
+     * Account type of a signed-in viewer whose doctor screen intent also carries isDoctor set to
+     * true.
+     */
+    private static final int DOCTOR_VIEWER_ACCOUNT_TYPE = 11;
+    /**
+     * Office user type shown with the admin badge; any other value gets the member badge.
+     */
+    private static final String OFFICE_ADMIN_TYPE = "1";
+
     private String className = this.getClass().getCanonicalName();
     /**
      * Stored as passed to the constructor; getCount and getView read it directly, so its contents
@@ -97,9 +116,9 @@
         viewHolder.userCard.setUser(userCard);
         viewHolder.userCard.closeClick();
 
-        // Office user type "1" gets the admin badge text, color and background; any other value,
-        // null included, gets the member style.
-        if ("1".equals(member.getOfficeUserType())) {
+        // Office user type OFFICE_ADMIN_TYPE gets the admin badge text, color and background; any
+        // other value, null included, gets the member style.
+        if (OFFICE_ADMIN_TYPE.equals(member.getOfficeUserType())) {
             viewHolder.identity.setText("管理员");
             viewHolder.identity.setTextColor(context.getResources().getColor(R.color.search_bg));
             viewHolder.identity.setBackground(context.getResources().getDrawable(R.drawable.shape_workroom_admin));
@@ -129,53 +148,71 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userSeqID = userCard.getUserSeqId();
-                Intent intent = new Intent();
-                // Rows for other users pick a target by user type; the type groups below do not
-                // overlap, so at most one setClass call applies.
-                if (!userSeqID.equals(Constant.userInfo.getUserSeqId())) {
-                    // 系统用户
-                    if ("1".equals(userCard.getUserType()) || "11".equals(userCard.getUserType())) {
-                        intent.setClass(context, SystemUserActivity.class);
-                    }
-
-                    // Any PatientDetailsActivity held in its static instance is finished before a
-                    // new one is started for this user id.
-                    if ("10".equals(userCard.getUserType())) {
-                        if (PatientDetailsActivity.instance != null) {
-                            PatientDetailsActivity.instance.finish();
-                        }
-                        intent.setClass(context, PatientDetailsActivity.class);
-                        intent.putExtra(Constant.USER_SEQ_ID, userSeqID);
-                    }
-
-                    if ("2".equals(userCard.getUserType()) || "3".equals(userCard.getUserType()) || "7".equals(userCard.getUserType())
-                            || "8".equals(userCard.getUserType()) || "9".equals(userCard.getUserType())) {
-                        if (DoctorDetailsActivity.instance != null) {
-                            DoctorDetailsActivity.instance.finish();
-                        }
-                        intent.setClass(context, DoctorInfoActivity.class);
-                        intent.putExtra("docID", userSeqID);
-
-                        // When the signed-in user's account type is 11, the doctor screen intent
-                        // also carries isDoctor set to true.
-                        if (Constant.userInfo.getAccountType() == 11) {
-                            intent.putExtra("isDoctor", true);
-                        }
-                    }
-
-                } else {
-                    intent.setClass(context, SelfActivity.class);
-                }
-                // A user type outside every listed group leaves the intent without a component,
-                // and the tap then does nothing.
-                if (intent.getComponent() != null) {
+                Intent intent = buildProfileIntent(userCard);
+                // A user type outside every listed group gives no intent, and the tap then does
+                // nothing.
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the screen a tap on the row for this user opens: the viewer's own screen when the row
+     * is the signed-in user, otherwise a screen chosen by the user's type. Returns null when the
+     * type is outside every group.
+     */
+    private Intent buildProfileIntent(UserCard userCard) {
+        String userSeqID = userCard.getUserSeqId();
+        if (userSeqID.equals(Constant.userInfo.getUserSeqId())) {
+            return new Intent(context, SelfActivity.class);
+        }
+
+        String userType = userCard.getUserType();
+        // 系统用户
+        if (SYSTEM_USER_TYPES.contains(userType)) {
+            return new Intent(context, SystemUserActivity.class);
+        }
+        if (PATIENT_USER_TYPE.equals(userType)) {
+            return buildPatientIntent(userSeqID);
+        }
+        if (DOCTOR_USER_TYPES.contains(userType)) {
+            return buildDoctorIntent(userSeqID);
+        }
+        return null;
+    }
+
+    /**
+     * Any PatientDetailsActivity held in its static instance is finished before a new one is
+     * started for this user id.
+     */
+    private Intent buildPatientIntent(String userSeqID) {
+        if (PatientDetailsActivity.instance != null) {
+            PatientDetailsActivity.instance.finish();
+        }
+        Intent intent = new Intent(context, PatientDetailsActivity.class);
+        intent.putExtra(Constant.USER_SEQ_ID, userSeqID);
+        return intent;
+    }
+
+    /**
+     * Any DoctorDetailsActivity held in its static instance is finished before the doctor screen
+     * is opened for this user id. When the signed-in user's account type is
+     * DOCTOR_VIEWER_ACCOUNT_TYPE, the intent also carries isDoctor set to true.
+     */
+    private Intent buildDoctorIntent(String userSeqID) {
+        if (DoctorDetailsActivity.instance != null) {
+            DoctorDetailsActivity.instance.finish();
+        }
+        Intent intent = new Intent(context, DoctorInfoActivity.class);
+        intent.putExtra("docID", userSeqID);
+        if (Constant.userInfo.getAccountType() == DOCTOR_VIEWER_ACCOUNT_TYPE) {
+            intent.putExtra("isDoctor", true);
+        }
+        return intent;
     }
 
     /**
